While several files upload, the ongoing notification only names and counts the files still running. Someone who queued ten files cannot tell from it how many have arrived or whether any failed; the list just gets shorter. Please have the notification text open with the progress of the current batch: how many files were uploaded out of the total, plus the number of failures if there are any, followed by the remaining names as today. Until a file has ended, the text stays as it is. Withdrawn uploads don't count, and once nothing is uploading the next batch starts from zero. The summary line keeps its present count.

The summary and text of the ongoing notification are built from `uploadingMessages`, while its intent carries `latestMessage`. The summary is formatted with the size of that list, and the text is assembled by looping over it and joining the entries with a separator. When an upload succeeds or fails, its entry is taken off the list and the notification is refreshed, so all that remains to read is what is still pending. Nothing records how many uploads there were to begin with.

The gap shows with three files, "a.txt", "b.png" and "c.doc". With all three running, the text is "a.txt， b.png， c.doc" and the count is 3. When "a.txt" succeeds, the text becomes "b.png， c.doc" with count 2. When "b.png" then fails, it becomes "c.doc" with count 1. That last state looks exactly like a lone upload of "c.doc": the one success and the one failure leave no trace in the ongoing entry.

I first need to say what a batch is. The natural boundary is already there: the pending notification is cancelled when the uploading list is empty. So a batch runs from the first upload added to an empty list until the list is empty again. Files queued while others are running join the batch, which matches what the user sees, since they all share one ongoing notification.

The success and failure lists look like a ready source for these numbers, but they don't fit. `clearSuccessMessages` empties the success list at a moment that has nothing to do with uploads ending, and its own comment ties it to the success summary. The file browser activity calls it, and also calls `removeFailedMessage`, so both lists can shrink in the middle of a batch. Progress that jumps backwards because the user opened a screen would be worse than none. I therefore keep two separate counters, `batchSucceeded` and `batchFailed`.

I don't keep a third counter for the total. The total is whatever has ended plus whatever is still on the uploading list, so `getBatchProgress` can work it out on the spot. That means adding an upload needs no bookkeeping at all, because the longer list already raises the total. It also removes a number that could drift away from the other two.

Counting belongs with taking the entry off the uploading list, because that is the moment an upload stops being pending. The four success and failure methods each do that removal directly today, two for components and two for `FileInfo`. I route all four through `finishUploading`, which removes the entry, counts it by outcome and then checks whether the batch is over. The arguments are the same ids and names as before, and the call sits at the same point, ahead of the per-file notification and the refresh.

An outcome is counted only if an uploading entry was really found. If a success arrives whose id, group and name match nothing pending, the list doesn't shrink, and counting it would inflate the total with a file that was never in the batch. Whether the `FileInfo` reported on success always carries the same id as the one used when the upload was queued still has to be checked in the calling fragment. If it doesn't, the name stays in the notification today as well, and the progress at least agrees with the names beside it.

Withdrawing is the third way off the list. `removeUploadingMessage` should count neither as a success nor as a failure, and with a derived total it simply drops out. If "a.txt" has succeeded and "b.png" is withdrawn, the text for the remaining file reads "已上传 1/2： c.doc". What this method does need is the end-of-batch check, because withdrawing the last pending file also ends the batch. Without it, the old counts would leak into the next one.

That check is `endBatchIfIdle`, which zeroes both counters when the uploading list is empty. I considered resetting in `showUploadingNotification` when it finds the list empty, but that method is public and not synchronized, and today it only reads state. The methods that take entries off the uploading list hold the instance lock, so the counters only ever change under it. The display method reads them under the same conditions as the list itself.

With the new lines the same three files go as follows. While all are running, nothing has ended, `getBatchProgress` returns an empty string and the text is still "a.txt， b.png， c.doc". After "a.txt" succeeds it is "已上传 1/3： b.png， c.doc". After "b.png" fails it is "已上传 1/3， 失败 1： c.doc". If "d.pdf" is queued at that point, the total grows and the text reads "已上传 1/4， 失败 1： c.doc， d.pdf".

The progress goes in front of the names because a long text is probably cut off at the end on most devices, and a prefix survives that. The first number is the successes alone, not everything that has ended, so a failed file is never presented as uploaded. The failure part appears only when there is one, which keeps the ordinary case short. The summary keeps its resource and its argument, so it still gives the number of files pending.

The wording sits in the code as literals. A string resource would be the better home if the app gets translated, but the names are already joined here with a literal full-width separator, so the prefix reads consistently with the rest of the text. Moving the phrases into resources later would touch only `getBatchProgress`.

One consequence I accept is that a retry within the same batch counts as another upload. If "b.png" fails and is queued again while "c.doc" is running, the failure stays in the count and the total rises by one. The numbers describe attempts, which is true to what happened. Cancelling out earlier failures would mean remembering which files failed in this batch, and that is more state than a progress line deserves.

A test should pin down the text and the summary count passed to the notifier at each step above: the plain text before anything ends, the prefix after a success, the failure part after an error, and the smaller total after a withdrawal. It should also report a success that matches no pending entry and see the text unchanged. Last, it should empty the list, once by a success and once by a withdrawal, then queue one more file and expect its bare name with no progress. Both the component and the `FileInfo` variants deserve a run, since each has its own call into the counting.

@@ -44,6 +44,19 @@
 	 * does nothing.
 	 */
 	private UploadFileNotifyMessage latestMessage;
+
+	/**
+	 * Uploads of the running batch that succeeded. A batch starts with the first upload added to an
+	 * empty uploading list and lasts until that list is empty again. Unlike successMessages, this
+	 * count is not touched by clearSuccessMessages.
+	 */
+	private int batchSucceeded = 0;
+	/**
+	 * Uploads of the running batch that failed. Unlike failedMessages, this count is not touched by
+	 * removeFailedMessage.
+	 */
+	private int batchFailed = 0;
+
 	private UploadNotifyManager() {
 	}
 	
@@ -80,6 +93,63 @@
 		return msg;
 	}
 
+	/**
+	 * Takes an ended upload off the uploading list and counts it in the running batch. When no
+	 * uploading entry matches, nothing is counted, so the progress agrees with the names that are
+	 * still listed. Call it only while holding the instance lock.
+	 */
+	private void finishUploading(String fileId, String rootID, String fileName, boolean succeeded) {
+		UploadFileNotifyMessage msg = removeMessage(uploadingMessages, fileId, rootID, fileName);
+		
+		if (msg != null) {
+			if (succeeded) {
+				batchSucceeded++;
+			} else {
+				batchFailed++;
+			}
+		}
+		
+		endBatchIfIdle();
+	}
+	
+	/**
+	 * Forgets the counts of the batch once nothing is uploading any more, so that the next upload
+	 * starts a new batch from zero. Call it only while holding the instance lock.
+	 */
+	private void endBatchIfIdle() {
+		if (uploadingMessages.size() == 0) {
+			batchSucceeded = 0;
+			batchFailed = 0;
+		}
+	}
+	
+	/**
+	 * Returns the text put in front of the remaining names, or an empty string as long as no upload
+	 * of the batch has ended. The total is made of the ended uploads and those still in the
+	 * uploading list, so a withdrawn upload is not part of it. With one success, one failure and
+	 * one upload left, the result is "已上传 1/3， 失败 1： ".
+	 */
+	private String getBatchProgress() {
+		int ended = batchSucceeded + batchFailed;
+		if (ended == 0) {
+			return "";
+		}
+		
+		int total = ended + uploadingMessages.size();
+		StringBuffer progress = new StringBuffer("已上传 ");
+		progress.append(batchSucceeded);
+		progress.append("/");
+		progress.append(total);
+		
+		if (batchFailed > 0) {
+			progress.append("， 失败 ");
+			progress.append(batchFailed);
+		}
+		
+		progress.append("： ");
+		return progress.toString();
+	}
+
 	public static UploadNotifyManager getInstance() {
 		return instance;
 	}
@@ -111,8 +181,10 @@
 	
 	/**
 	 * The intent carries the latest message and its path items. With uploads "a.txt" and "b.png",
-	 * the text reads "a.txt， b.png" and the summary is formatted with the count 2. When the
-	 * uploading list is empty, the pending notification is cancelled instead. The synchronized
+	 * the text reads "a.txt， b.png" and the summary is formatted with the count 2. Once an upload
+	 * of the batch has ended while others remain, the text starts with the progress of the batch,
+	 * as in "已上传 1/3： b.png， c.doc"; the summary still counts only the remaining uploads. When
+	 * the uploading list is empty, the pending notification is cancelled instead. The synchronized
 	 * methods call this while holding the instance lock.
 	 */
 	public void showUploadingNotification() {
@@ -128,6 +200,7 @@
 				String summary = BaseApplication.getInstance().getResources().getString(R.string.cloud_file_uploading_notify, uploadingMessages.size());
 				
 				StringBuffer text = new StringBuffer("");
+				text.append(getBatchProgress());
 				for (int i = 0; i < uploadingMessages.size(); i++) {
 					if (i > 0) {
 						text.append("， ");
@@ -147,14 +220,17 @@
 		failedMessages.add(message);
 		
 		// The uploading entry is removed before the refresh, so the ongoing count drops by one.
-		removeMessage(uploadingMessages, failedFile.getComponentID(), failedFile.getGroupId(), name);
+		finishUploading(failedFile.getComponentID(), failedFile.getGroupId(), name, false);
 		showErrorNotification(message);
 		
 		showUploadingNotification();
 	}
 	
 	public synchronized void removeUploadingMessage(UploadFileNotifyMessage uploadingMessage) {
+		// A withdrawn upload is neither a success nor a failure, but it may have been the last one
+		// of the batch.
 		removeMessage(uploadingMessages, uploadingMessage.fileid, uploadingMessage.groupid, uploadingMessage.name);
+		endBatchIfIdle();
 	}
 	
 	public synchronized void addFailedFile(FileInfo fileInfo, String name, GroupInfo groupInfo, ArrayList<PathItem> path) {
@@ -167,7 +243,7 @@
 		
 		// Ids are turned into strings the same way as at insertion, so the uploading entry added
 		// for this FileInfo is found.
-		removeMessage(uploadingMessages, String.valueOf(fileInfo.getId()), String.valueOf(fileInfo.getGroupid()), name);
+		finishUploading(String.valueOf(fileInfo.getId()), String.valueOf(fileInfo.getGroupid()), name, false);
 		showErrorNotification(message);
 		
 		showUploadingNotification();
@@ -182,7 +258,7 @@
 		UploadFileNotifyMessage message = new UploadFileNotifyMessage(uploadedFile.getParentId(), uploadedFile.getComponentID(), uploadedFile.getGroupId(), name);
 		successMessages.add(message);
 		
-		removeMessage(uploadingMessages, uploadedFile.getComponentID(), uploadedFile.getGroupId(), name);
+		finishUploading(uploadedFile.getComponentID(), uploadedFile.getGroupId(), name, true);
 		showSuccessNotification(message);
 		
 		showUploadingNotification();
@@ -198,7 +274,7 @@
 		
 		// The match uses the FileInfo's id and group id as strings, as in the matching
 		// addUploadingFile.
-		removeMessage(uploadingMessages, String.valueOf(fileInfo.getId()), String.valueOf(fileInfo.getGroupid()), name);
+		finishUploading(String.valueOf(fileInfo.getId()), String.valueOf(fileInfo.getGroupid()), name, true);
 		showSuccessNotification(message);
 		
 		showUploadingNotification();
